The quick-search row decides which words to show against a width taken once, when the view is created: the screen width minus 40 dp. The row's real width is never consulted. If the row sits in a narrower container, or the window changes size after binding, the second and third words are judged against the wrong space. They can overflow, or they stay hidden when there is room. A word hidden at one width also never comes back unless new data is bound. The row should fit its words to the width it is actually given, and fit them again whenever that width changes.

Today `layoutWords` runs exactly once per `setDataToView` call that gets a non-empty list. It measures the title with 24 dp of extra space and the first word with 32 dp, subtracts both from `mAvailableWidth`, and offers what is left to the second word through `fitText`. If the second word passes, its measured text plus 32 dp is also subtracted and the remainder is offered to the third. If the second fails, both the second and the third are set to `GONE`. `mAvailableWidth` comes from `DensityUtils2.getDisplayMetrics().widthPixels - DensityUtils2.dp2px(40)` in `initView`, and nothing updates it later.

That gives two weaknesses, and both follow from the lines as they stand. The width used is an estimate based on the screen, not the space the parent actually gives the row. The estimate is also frozen at construction, while the row's real width can change afterwards, for example on rotation or a window resize. In addition, `layoutWords` works destructively. It sets views to `GONE` and overwrites their text, and nothing restores them. So even if it ran again, a word hidden at a narrow width would stay hidden at a wide one.

A concrete case shows the effect. Suppose the density is 3, so 40 dp is 120 px and 32 dp is 96 px. On a 1080 px screen `mAvailableWidth` is 960. Now suppose the parent gives the row only 700 px, with a title of 200 px and a first word of 300 px. Under the present code the second word is offered 960 − 200 − 300 = 460. If its first two characters measure 60, then 60 + 96 ≤ 460 and it passes. Say its full width plus 32 dp comes to 246. The third word is then offered 960 − 746 = 214 and passes whenever its first two characters measure at most 118. The row then holds more than the 700 px it has. With the real width, the second word gets 200 and still passes (156 ≤ 200). The third gets 700 − 746 = −46 and is hidden, which is what the row can actually hold.

Where to learn the real width is the main decision. Reading `getWidth()` after layout is tempting, but if the row is laid out with `wrap_content`, its width is just the sum of the words currently visible. Fitting against that would feed back on itself: once a word is hidden, the row shrinks and can never make room for it again. The width measure spec has no such problem. In `AT_MOST` or `EXACTLY` mode, `MeasureSpec.getSize` is the space the parent offers, whatever the children currently are. So I override `onMeasure`. When the mode is not `UNSPECIFIED` and the size is positive and differs from the last width used for fitting, I record it in a new `mMeasuredRowWidth` field and re-run `layoutWords` before calling `super.onMeasure`. The children's new visibility and text are then measured in the same pass, so no second frame shows the old arrangement.

I considered posting a runnable from `onSizeChanged` instead. It would lag one frame behind, show the stale word set briefly, and need cleanup on detach. Fitting inside `onMeasure` avoids all of that. The child `setText` and `setVisibility` calls do request a layout. However, this view is already flagged for layout while it is being measured, so the request stops at this view. The following measure sees the same width and does not refit, so there is no loop.

In the `UNSPECIFIED` case, for instance inside a horizontally scrolling parent, there is no meaningful bound. There I leave the last fit alone. A new helper, `resolveAvailableWidth`, returns `mMeasuredRowWidth` minus the row's left and right padding once a bounded measure has happened. Before that it returns `mAvailableWidth`. The screen-based estimate therefore still serves the first bind, which probably happens before the row has ever been measured. The first real measure then corrects it. If the parent's offer really is screen width minus 40 dp, the result is probably the same as today.

To make re-fitting possible, `layoutWords` first calls a new `restoreWords`. It puts `mSearchWords.get(i)` back into each of the first `mShownCount` views and makes them visible, and keeps the rest `GONE`. `mShownCount` is a new field that `setDataToView` sets to the clamped `maxTxtSize`, and it is reset to 0 on the empty-list branch. The tags are still set only in `setDataToView`, and they do not depend on width, so `onClick` keeps mapping views to the same indices and the same 1-based analytics positions. When `mShownCount` is 0, `layoutWords` returns at once, so a measure of a hidden or never-bound row does nothing.

While rewriting `layoutWords`, I turn the nested second/third branches into a loop from index 1 to `mShownCount`. The loop keeps a running `usedWidth` that starts at `mTitleWidth + mOneWidth`. Each word is offered `availableWidth - usedWidth`. On success, its measured text plus 32 dp is added to `usedWidth`. On failure, that view and every view after it are hidden through a small new `hideWordsFrom`, and the loop stops. This is the same rule as before. The third word was already offered the total minus the title, the first and the second, and a failing second already hid the third without trying it. `mTwoWidth` is still assigned when index 1 fits. The loop also checks `i < mSearchWords.size()`, which costs nothing.

`fitText` stays exactly as it is. It is public, and its quirk of judging only the first two characters is a separate question: changing it would alter which words appear even at the correct width. So a long word can still pass on its first two characters and then use up the rest of the row. Restoring the untrimmed word from `mSearchWords` before each fit also matters here. Without it, a word once replaced by the result of `fitText` would be compared against stale text, although at present `fitText` only ever returns the whole word or an empty string.

The first word is still always kept and never tested, as today. The title width is measured from whatever text `mSearchTxt` has. Since that is probably fixed by the layout resource, it is the same on every pass.

The widening case is the other example worth pinning down. At 700 px the third word above is hidden. If the row is then measured at 1400 px, the width differs from `mMeasuredRowWidth`, so the words are restored and refitted. The second again gets 1400 − 500 = 900, the third gets 1400 − 746 = 654, and it comes back. Under the present code the third would stay `GONE` until `setDataToView` is called again.

Comments have to follow the behaviour. The class header should say that fitting uses the measured width and runs again when it changes. The `mAvailableWidth` javadoc no longer holds, since it is now only a fallback. The `layoutWords` javadoc must describe the restore step and the general "each later word" rule. The `setDataToView` javadoc should mention the re-fit. The `fitText` and `onClick` docs remain accurate.

A test should bind three words of known widths and measure the row with an `AT_MOST` spec well below screen width minus 40 dp. It should check that the third word is `GONE`. It should then measure with a wider spec and check that the third is `VISIBLE` again, with its original text. It should also check that an `UNSPECIFIED` measure leaves the visibilities untouched, and that measuring twice at the same width does not call `fitText` again. For a field that holds `ItemSearchView`, nothing changes in how it is bound or how data is handed to it.

@@ -1,8 +1,11 @@
 /*
  * Renders a fixed title followed by quick-search words and opens a search when a word is tapped.
  * setDataToView shows up to three words. layoutWords then measures the title and the first word
- * against the available width and keeps the second and third words, in that order, only if each
- * still fits. onClick uses each word view's tag to pick the word and reports a 1-based position to
+ * against the width the row is measured at (a screen-based estimate before the first bounded
+ * measure) and keeps the second and third words, in that order, only if each still fits. Whenever
+ * a later measure brings a different width, the words are put back and fitted again, so a word
+ * hidden at a narrow width can return at a wider one. onClick uses each word view's tag to pick
+ * the word and reports a 1-based position to
  * analytics, along with the item given to setNews.
  */
 package com.ralvadex.news.widget.item;
@@ -62,9 +65,18 @@
 	private int mTwoWidth;
 	private int mTitleWidth;
 	/**
-	 * Screen width minus 40 dp, computed once at construction and used by every layoutWords pass.
+	 * Screen width minus 40 dp, computed once at construction. layoutWords falls back on it only
+	 * while the row has not yet been measured with a bounded width.
 	 */
 	private int mAvailableWidth;
+	/**
+	 * Bounded width from the last onMeasure that triggered a fit, or 0 before the first one.
+	 */
+	private int mMeasuredRowWidth;
+	/**
+	 * How many word views the last setDataToView filled, at most three; 0 when the row is hidden.
+	 */
+	private int mShownCount;
 
 	public ItemSearchView(@NonNull Context context) {
 		super(context);
@@ -79,6 +91,23 @@
 	public ItemSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+	}
+
+	/**
+	 * Fits the words again before the children are measured whenever the parent offers a bounded
+	 * width different from the one last fitted against. An unspecified width leaves the last fit
+	 * as it is.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > 0 && width != mMeasuredRowWidth) {
+				mMeasuredRowWidth = width;
+				layoutWords();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -106,12 +135,14 @@
 	/**
 	 * An empty or null list hides the whole row. Otherwise every word view is hidden and given
 	 * this as click listener. Only the first min(size, 3) views are then filled, shown and tagged
-	 * with their index.
+	 * with their index. The words are then fitted to the row width, and fitted again whenever a
+	 * later measure brings a different width.
 	 */
 	public void setDataToView(List<String> dataList) {
 
 		if (CollectionUtils.isEmpty(dataList)) {
 
+			mShownCount = 0;
 			setVisibility(GONE);
 
 			return;
@@ -128,6 +159,8 @@
 			maxTxtSize = 3;
 
 		}
+
+		mShownCount = maxTxtSize;
 
 		for (TextView tv : mSearchViews) {
 
@@ -147,34 +180,73 @@
 	}
 
 	/**
-	 * The title gets 24 dp and each word 32 dp on top of its measured text. The second word is
-	 * offered what is left after the title and the first word, and the third what is left after
-	 * the second as well. If the second word fails, the third is hidden without being tried.
+	 * Puts every filled word back first, so a word hidden at a narrower width can return at a
+	 * wider one. The title gets 24 dp and each word 32 dp on top of its measured text. The first
+	 * word is always kept; each later word, in order, is offered what is left after the title and
+	 * every word kept before it. The first word that fails is hidden together with all after it.
 	 * Example: 1000 px available, title 200 and first word 300 leave 500 for the second.
 	 */
 	private void layoutWords() {
+		if (mShownCount <= 0) {
+			return;
+		}
+		restoreWords();
+		int availableWidth = resolveAvailableWidth();
 		mTitleWidth = (int) mSearchTxt.getPaint().measureText(mSearchTxt.getText().
 			toString()) + DensityUtils2.dp2px(24);
 		mOneWidth = (int) mSearchTxtOne.getPaint().measureText(mSearchTxtOne.getText().
 			toString()) + DensityUtils2.dp2px(32);
-		int realWidth = mAvailableWidth - mTitleWidth - mOneWidth;
-		if (mSearchTxtTwo.getVisibility() == VISIBLE) {//如果有两个
-			String word = fitText(mSearchWords.get(1), mSearchTxtTwo, realWidth);
-			if (!TextUtils.isEmpty(word)) {//如果第二个满足宽度要求
-				mSearchTxtTwo.setText(word);
-				mTwoWidth = (int) mSearchTxtTwo.getPaint().measureText(mSearchTxtTwo.getText().toString()) + DensityUtils2.dp2px(32);
-				realWidth = mAvailableWidth - mTitleWidth - mOneWidth - mTwoWidth;
-				if (mSearchTxtThrid.getVisibility() == VISIBLE) {//如果第3个有值
-					String word2 = fitText(mSearchWords.get(2), mSearchTxtThrid, realWidth);
-					if (!TextUtils.isEmpty(word2)) {//如果第3个满足宽度要求
-						mSearchTxtThrid.setText(word2);
-					} else mSearchTxtThrid.setVisibility(GONE);
-				}
-			} else {//如果第二个不满足宽度要求
-				mSearchTxtTwo.setVisibility(GONE);
-				mSearchTxtThrid.setVisibility(GONE);
-			}
-		}
+		int usedWidth = mTitleWidth + mOneWidth;
+		for (int i = 1; i < mShownCount && i < mSearchWords.size(); i++) {
+			TextView tv = mSearchViews.get(i);
+			String word = fitText(mSearchWords.get(i), tv, availableWidth - usedWidth);
+			if (TextUtils.isEmpty(word)) {//this word does not fit, so none after it is tried
+				hideWordsFrom(i);
+				break;
+			}
+			tv.setText(word);
+			int wordWidth = (int) tv.getPaint().measureText(tv.getText().toString()) + DensityUtils2.dp2px(32);
+			if (i == 1) {
+				mTwoWidth = wordWidth;
+			}
+			usedWidth += wordWidth;
+		}
+	}
+
+	/**
+	 * Puts the untrimmed words back into the first mShownCount views and shows them; every other
+	 * word view stays hidden. Tags are left as setDataToView set them.
+	 */
+	private void restoreWords() {
+		for (int i = 0; i < mSearchViews.size(); i++) {
+			TextView tv = mSearchViews.get(i);
+			if (i < mShownCount && i < mSearchWords.size()) {
+				tv.setText(mSearchWords.get(i));
+				tv.setVisibility(VISIBLE);
+			} else {
+				tv.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the word view at index and every word view after it.
+	 */
+	private void hideWordsFrom(int index) {
+		for (int i = index; i < mSearchViews.size(); i++) {
+			mSearchViews.get(i).setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * The last bounded measured width minus the row's horizontal padding, or the screen-based
+	 * estimate from construction while the row has not been measured with a bounded width.
+	 */
+	private int resolveAvailableWidth() {
+		if (mMeasuredRowWidth > 0) {
+			return mMeasuredRowWidth - getPaddingLeft() - getPaddingRight();
+		}
+		return mAvailableWidth;
 	}
 
 	/**
